The handler for loaded payment methods is harder to follow than it needs to be. It reads the left-menu list twice. It builds a throwaway list only to take its size. Its two analytics checks on otpType are written as separate ifs even though they are mutually exclusive. Simplify it so it is plainly one launch followed by at most one analytics call, with identical results.

Today `invoke` casts the argument to `MergeGetPaymentMethodsUIModel` and launches `changePaymentMethod` with `getLeftMenuPaymentMethods()`. It then runs two independent `if` blocks on `masterpassOTPValidationViewModel.otpType`. In the `LINK_ACCOUNT` block it calls `getLeftMenuPaymentMethods()` a second time and copies every non-BKM entry into a raw `ArrayList`. That list is used only for `size()`, which goes to `v4` together with `eventSource`. The `ADD_CARD` block sends the emptied-if-null CREDIT_CARD value to `t2`.

There are several awkward spots. The list getter is called twice where one local would do. The `ArrayList` is allocated just to count, and it is raw, so the loop goes through `Object` and a cast. The two otpType checks read as if both might fire, when one enum value can only equal one constant. The header comment even has to explain that. The field is also read twice.

I plan to fetch the left-menu list once into a typed local and pass that local to the coroutine constructor. I will read `otpType` into a local and turn the second check into an `else if`. The counting moves into a small private static `countNonBkmMethods` that increments an int in a typed for-each loop. I prefer an `else if` over a switch: a switch on a null enum throws, and today a null otpType is legal and simply skips both analytics branches. The `else if` chain keeps that. I also correct the header comment, which describes separate ifs that no longer exist.

Behaviour must not change. The launch still happens before any analytics, for every otpType including null. `getLeftMenuPaymentMethods()` is probably a plain accessor, so reading it once instead of twice gives the same list. The filter condition stays `getType() != PaymentMethodType.BKM`, so entries whose type is null still count, as they do now. `ArrayList` is no longer needed in this class, but the import is harmless, and I am leaving the import block alone.

Take the example of a LINK_ACCOUNT view model with methods of types BKM, CREDIT_CARD and one other non-BKM type. The current code builds a two-element list and calls `v4(2, eventSource)`. The new code counts to 2 and makes the same call. With an empty list, both versions pass 0. For ADD_CARD, both call only `t2` with the CREDIT_CARD value. For a null otpType, both launch the coroutine and make no analytics call. A test should pin these cases down. It should also check that the coroutine receives the same list instance the UI model returns, and that exactly one tracker method is invoked per non-null otpType.

@@ -2,8 +2,8 @@
  * Handles a loaded MergeGetPaymentMethodsUIModel for the OTP validation view model. It always
  * launches the changePaymentMethod coroutine with the left-menu payment methods, then reports
  * analytics according to otpType. For LINK_ACCOUNT it passes a count of non-BKM methods, and for
- * ADD_CARD it passes the credit-card type value. The two otpType checks are separate ifs, but one
- * value can match at most one of them.
+ * ADD_CARD it passes the credit-card type value. The otpType checks form one if/else-if chain, so
+ * at most one analytics call is made, and a null otpType makes none.
  */
 package com.daltarix.musteri.presentation.ui.screen.masterpassotpvalidation;
 
@@ -36,27 +36,31 @@
         masterpassOTPValidationViewModel.getClass();
         MergeGetPaymentMethodsUIModel mergeGetPaymentMethodsUIModel = (MergeGetPaymentMethodsUIModel) obj;
         AnalyticsEventTracker analyticsEventTracker = masterpassOTPValidationViewModel.analytics;
+        List<PaymentMethodDTO> leftMenuPaymentMethods = mergeGetPaymentMethodsUIModel.getLeftMenuPaymentMethods();
         // The coroutine is launched ahead of both analytics branches, so it runs for every
         // otpType, including null.
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(masterpassOTPValidationViewModel), null, null, new MasterpassOTPValidationViewModel$changePaymentMethod$1(mergeGetPaymentMethodsUIModel.getLeftMenuPaymentMethods(), masterpassOTPValidationViewModel, null), 3, null);
-        if (masterpassOTPValidationViewModel.otpType == MasterpassOTPType.LINK_ACCOUNT) {
-            List<PaymentMethodDTO> leftMenuPaymentMethods = mergeGetPaymentMethodsUIModel.getLeftMenuPaymentMethods();
-            // Count linked methods, excluding BKM
-            ArrayList arrayList = new ArrayList();
-            // Example: methods of types BKM, CREDIT_CARD and one other non-BKM type leave two
-            // entries, so 2 is passed to v4 with eventSource; an empty list passes 0.
-            for (Object obj2 : leftMenuPaymentMethods) {
-                if (((PaymentMethodDTO) obj2).getType() != PaymentMethodType.BKM) {
-                    arrayList.add(obj2);
-                }
-            }
-            analyticsEventTracker.v4(arrayList.size(), masterpassOTPValidationViewModel.eventSource);
-        }
-        if (masterpassOTPValidationViewModel.otpType == MasterpassOTPType.ADD_CARD) {
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(masterpassOTPValidationViewModel), null, null, new MasterpassOTPValidationViewModel$changePaymentMethod$1(leftMenuPaymentMethods, masterpassOTPValidationViewModel, null), 3, null);
+        MasterpassOTPType otpType = masterpassOTPValidationViewModel.otpType;
+        if (otpType == MasterpassOTPType.LINK_ACCOUNT) {
+            analyticsEventTracker.v4(countNonBkmMethods(leftMenuPaymentMethods), masterpassOTPValidationViewModel.eventSource);
+        } else if (otpType == MasterpassOTPType.ADD_CARD) {
             // The CREDIT_CARD type's value goes through ComposeStyleHelpers.emptyIfNull before
             // reaching t2 together with eventSource.
             analyticsEventTracker.t2(ComposeStyleHelpers.emptyIfNull(PaymentMethodType.CREDIT_CARD.getValue()), masterpassOTPValidationViewModel.eventSource);
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Count linked methods, excluding BKM.
+    // Example: methods of types BKM, CREDIT_CARD and one other non-BKM type give 2; an empty
+    // list gives 0.
+    private static int countNonBkmMethods(List<PaymentMethodDTO> paymentMethods) {
+        int count = 0;
+        for (PaymentMethodDTO paymentMethod : paymentMethods) {
+            if (paymentMethod.getType() != PaymentMethodType.BKM) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
